Jumping to a message far outside the visible part of the conversation (for example from a search result or a reply quote) runs a smooth scroll through every row in between, which is slow in long histories. Far targets should jump straight there, and nearby ones should keep the smooth animation.

In the scroll-to-position branch, the code reads the first and last visible positions from the LinearLayoutManager. It nudges the target one row away from the screen edge, then always calls smoothScrollToPosition. The distance to the target is never considered. With firstDisplayed 10 and lastDisplayed 20, a target of 200 in a list of 300 becomes 201, and the list animates through about 180 rows to get there. A target of 15 stays 15 and does not move the view noticeably.

I keep the nudging rules exactly as they are, but compute the final position into a local first. Then I pick the scroll method by how far that position lies outside the visible window. RecyclerView already offers scrollToPosition next to smoothScrollToPosition, so nothing new has to be called. The threshold goes into a single private constant next to the fields, so it is easy to tune without touching the branch. I prefer this to always jumping, because short hops keep the animation that shows the user where the message sits relative to what they were reading.

The distance counts rows beyond the window edges: a target below firstDisplayed minus the limit, or above lastDisplayed plus the limit, jumps. When nothing is laid out, both visible positions are -1. In that case I keep the smooth scroll, so an empty or not-yet-laid-out list behaves as today. The guard on firstDisplayed being at least 0 covers that case. Negative inputs are still ignored by the outer check, the log line is unchanged, and the existing comment examples about 5 going to 4 and 0 staying at 0 still describe the target computation.

With a limit of 50 and a window of 10 to 20, target 200 now produces scrollToPosition(201) instead of a long animation. Target 5 becomes 4; 4 is not below 10 − 50, so it still smooth scrolls. Target 60 becomes 61, which is not above 70, so it smooth scrolls too. A test should pin these three cases plus the no-layout case (first and last -1), which must keep calling smoothScrollToPosition.

@@ -47,6 +47,12 @@
      */
     public final int type;
     public final ConversationFragment fragment;
+
+    /**
+     * Targets further than this many rows outside the visible window are jumped to without
+     * animation instead of smooth scrolled.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 50;
 
     public ConversationEventHandler2(ConversationFragment fragment, int type) {
         this.type = type;
@@ -295,13 +301,21 @@
                     // stops it reaching -1. A target after the view moves one further only while
                     // it is below getItemCount() - 1.
                     int intValue = num.intValue();
+                    int target;
                     // Scroll one item further so the target isn't left at the edge of the screen
                     if (1 <= intValue && intValue < firstDisplayed) {
-                        messagesList.smoothScrollToPosition(num.intValue() - 1);
-                    } else if (lastDisplayed < num.intValue() && num.intValue() < linearLayoutManager.getItemCount() - 1) {
-                        messagesList.smoothScrollToPosition(num.intValue() + 1);
+                        target = intValue - 1;
+                    } else if (lastDisplayed < intValue && intValue < linearLayoutManager.getItemCount() - 1) {
+                        target = intValue + 1;
                     } else {
-                        messagesList.smoothScrollToPosition(num.intValue());
+                        target = intValue;
+                    }
+                    // Jump directly when the target is far from the visible window, so long
+                    // histories are not animated row by row; an unlaid-out list keeps smooth scroll.
+                    if (firstDisplayed >= 0 && (target < firstDisplayed - MAX_SMOOTH_SCROLL_DISTANCE || target > lastDisplayed + MAX_SMOOTH_SCROLL_DISTANCE)) {
+                        messagesList.scrollToPosition(target);
+                    } else {
+                        messagesList.smoothScrollToPosition(target);
                     }
                 }
                 return unit;
